The children-sized box mode used by Fill collapses to 0x0 when it has no children, even if the incoming constraints set a minimum. A parent that asks for at least 200x48 gets an empty layout that ignores the request. Offer a shared Fill-like policy whose size never drops below the constraint minimum, with or without children. Fill and all other existing policies must keep their current results.

Kind 6 starts maxWidth and maxHeight at 0 and lets the loop over the measurables raise them. With an empty list the loop body never runs, so both stay at 0, and the comment above the case says as much: no children gives 0x0. The minimum carried in the constraints is never consulted there. That is fine for content that should vanish when empty, but wrong for a slot whose parent has asked for a certain size. As that comment notes, the nearest alternative, kind 0, does have an empty fallback, but its placement is probably not interchangeable with the ItemsApplier tag 2 that this case uses.

I want the minimum to act as a floor, and the simplest place for it is the starting value of the two maxima. If they begin at ConstraintBits.minWidth and ConstraintBits.minHeight, Math.max can only raise them, so the empty case and the case of a small child are both covered without a separate isEmpty check after the loop. Take no children under a minimum of 200x48: today the result is 0x0, and with the floor it is 200x48. If a single child reports a clampedX of 120 and a clampedY of 60 under the same minimum, today's size is 120x60 and the floored one is 200x60. Children that honour the constraints they receive are probably at or above the minimum already, so in practice the empty list is where the difference shows.

Changing kind 6 outright would be shorter, but anyone using Fill and relying on it disappearing when empty would suddenly get a visible box. A new kind value is the other obvious route. It would repeat the whole measuring loop for the sake of two starting values, and it would alter what a value above 7 means, since the comment on kind promises those the default branch. So I prefer a boolean beside kind, read only by kind 6, and one shared instance, FillAtLeastMinimum, that turns it on.

The flag means nothing to the other kinds, so I keep both the field and the two-argument constructor private. Otherwise someone could pair it with a kind that silently ignores it. The public one-argument constructor delegates with false, so every instance built through it, including Center, which ComposeLambda3 uses as its measure policy, measures as before. The comment on kind 6 has to change too, because 0x0 is no longer the only answer for an empty list.

A test should pin the empty list under a non-zero minimum for both policies: 0x0 for Fill and exactly the minimum for FillAtLeastMinimum. It should also cover a child smaller than the minimum in one dimension and larger in the other, to show that width and height are floored independently, and a zero minimum, where the two policies must agree.

@@ -17,10 +17,26 @@
      * branch in measure.
      */
     public final byte kind;
+    /**
+     * When true, the minimum constraints are a floor for the size taken from the children. Only
+     * kind 6 reads this, so it is set through the shared instance below and not by callers.
+     */
+    private final boolean atLeastMinimum;
 
     public BoxMeasurePolicy(byte kind) {
+        this(kind, false);
+    }
+
+    private BoxMeasurePolicy(byte kind, boolean atLeastMinimum) {
         this.kind = kind;
+        this.atLeastMinimum = atLeastMinimum;
     }
+
+    /**
+     * Like Fill, but never smaller than the minimum constraints. For example, no children under a
+     * minimum of 200x48 gives a 200x48 layout where Fill gives 0x0.
+     */
+    public static final BoxMeasurePolicy FillAtLeastMinimum = new BoxMeasurePolicy((byte) 6, true);
 
     public static final BoxMeasurePolicy Start = new BoxMeasurePolicy((byte) 0);
     public static final BoxMeasurePolicy Center = new BoxMeasurePolicy((byte) 1);
@@ -107,13 +123,19 @@
                 return layoutFactory.createLayout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), alignmentLines, Empty);
             case 5:
                 return layoutFactory.createLayout(ConstraintBits.maxWidth(constraints), ConstraintBits.maxHeight(constraints), alignmentLines, new ValueMapper((byte) 8));
-            // Kind 6 matches kind 0 except that it has no empty fallback, so no children gives
-            // 0x0; placement is ItemsApplier tag 2.
+            // Kind 6 matches kind 0 except that it has no fallback to the maximum constraints, so
+            // no children gives 0x0, or the minimum constraints when atLeastMinimum is set;
+            // placement is ItemsApplier tag 2.
             case 6: {
                 ArrayList placeables = new ArrayList<>(measurables.size());
                 int size = measurables.size();
                 int maxWidth = 0;
                 int maxHeight = 0;
+                // The loop only ever raises these, so starting at the minimum makes it a floor.
+                if (atLeastMinimum) {
+                    maxWidth = ConstraintBits.minWidth(constraints);
+                    maxHeight = ConstraintBits.minHeight(constraints);
+                }
                 for (int index = 0; index < size; index++) {
                     PlaceableBase placeable = ((PlaybackSource) measurables.get(index)).findNode(constraints);
                     maxWidth = Math.max(maxWidth, placeable.clampedX);
